The video player screen leaves its fullscreen rotation half-handled. When the video has been turned to landscape with the fullscreen button, pressing back (or the player's own back arrow) closes the whole screen instead of returning to portrait. The screen also rotates with the device while the stream is still loading or after it fails, and keeps listening to the sensor while in the background and after the screen is closed. Rotation should follow the player's state. Back from landscape should only return to portrait. The rotation listener should stop when the screen pauses and be released when it is destroyed.

The activity creates an OrientationUtils for the player in initView and wires the fullscreen button to orientationUtils.resolveByClick(). That is the whole of its orientation handling. The object is otherwise left alone. It is never paused, never released, and never told anything about the player's state. The empty VideoCallback methods make this worse: the activity registers itself for exactly the events it would need, and then ignores them.

The most visible fault is in onBackPressed. It detaches the callback and calls super.onBackPressed() unconditionally. The player's own back button is wired to the same method. Say the user taps fullscreen, so resolveByClick turns the activity to landscape and getScreenType() reports ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Today the next back press finishes the activity outright. Ordinary player behaviour is that the first back leaves fullscreen and a second back leaves the screen. I want that here: if the screen type is anything other than SCREEN_ORIENTATION_PORTRAIT, call orientationUtils.backToProtVideo() and return. Only in portrait does the existing path run. I compare against portrait rather than equality with landscape because the sensor can also put the utility into reverse landscape, and that case deserves the same treatment.

I could call resolveByClick() again instead, since it toggles. But backToProtVideo states the intent directly and only acts when the utility is actually in landscape. The same call is also what I want after a playback error, so one call covers both places. The new comparison needs ActivityInfo, so android.content.pm.ActivityInfo becomes an import.

The second fault is the sensor listener's lifetime. OrientationUtils listens to the device orientation from the moment it is built. onPause pauses the video but leaves the listener running. So a backgrounded or covered activity can still have its requested orientation changed by the sensor. onDestroy calls PlayerManager.releaseAll() but never releaseListener(), so the listener outlives the activity and holds on to it. I pair the existing calls: setIsPause(true) beside onVideoPause() in onPause, setIsPause(false) beside onVideoResume() in onResume, and releaseListener() after releaseAll() in onDestroy. The comments there describe only playback, so I widen them to cover rotation as well.

The third fault is timing. Nothing ties rotation to whether a video exists. While the stream prepares, the user sees only the loading state, and turning the device flips the screen to landscape for a black rectangle. If the link is bad, the screen can sit in landscape over an error. So right after constructing orientationUtils I switch sensor rotation off with setEnable(false). In onPrepared I switch it back on. In onPlayError I switch it off again and call backToProtVideo(), so the title and back button return to their usual place. The fullscreen button still works during loading, because resolveByClick is a deliberate request and does not depend on the sensor being enabled.

For onPrepared to do anything, it has to be delivered. Today initView calls startPlayLogic() and only afterwards setVideoAllCallBack(this). Preparation is probably asynchronous, so the order usually happens to work, but nothing guarantees it. If the player reports onStartPrepared or onPrepared synchronously, or reuses a cached, already-prepared stream, the event arrives before anyone listens. Rotation would then stay disabled for the whole session. Registering the callback first and then starting playback removes that race at no cost, and I note the reason in a short comment.

I considered the other route the file seems to offer: the player's own window fullscreen, where onEnterFullscreen and onQuitFullscreen would matter. But the fullscreen button's listener is replaced outright with resolveByClick, so the activity itself rotates and the player never enters its window fullscreen. Hooking onQuitFullscreen would therefore react to an event this screen never produces. I leave those callbacks empty and keep the work on the OrientationUtils path that is really in use.

The javadoc above the callbacks says every method from there down is empty. That stops being true once onPrepared and onPlayError have bodies. I rewrite it to name those two as the exceptions and keep the point that the rest change nothing.

On edge cases, orientationUtils is assigned in initView. I still guard it against null in the lifecycle methods and callbacks. A test harness or an early failure can reach onPause or onDestroy without initView having run to the end. A late player event could also arrive during teardown before releaseAll() has finished. Inside onBackPressed, videoPlayer is used just as before, so that part keeps its present assumption. When the user backs out of landscape, the callback stays attached because the activity is not leaving. The setVideoAllCallBack(null) detach still happens on the portrait path, exactly as the existing comment describes.

Here is a worked example. Start in portrait, tap fullscreen so getScreenType() is SCREEN_ORIENTATION_LANDSCAPE, then press back. Today the activity finishes. With the change, backToProtVideo() runs, the screen returns to portrait, and the activity stays. A second back press sees SCREEN_ORIENTATION_PORTRAIT and finishes it as before. Another example: a link that fails to load. Today, turning the device after the failure rotates the screen over the error. With the change, onPlayError has disabled the sensor and returned to portrait, so turning the device leaves the screen as it is.

Nothing else has to change for callers. PlayLinkActivity still writes PlayUriActivity.videoUri and starts the activity, and initView still reads it once. The Robolectric test builds the activity with setup(), which runs through onResume. That now also calls setIsPause(false) on an initialised orientationUtils, so it should behave as before.

A test should pin down the back behaviour. After building the activity, click the fullscreen button, call onBackPressed, and assert that the activity is not finishing and that orientationUtils reports portrait again. A second onBackPressed should finish it. A further case should drive the lifecycle to destroy and check it completes without error. If the test can reach the callbacks directly, invoking onPlayError while in landscape should leave the screen type at portrait.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.content.pm.ActivityInfo;
 import android.util.Log;
 import android.view.View;
 
@@ -41,8 +42,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Player resources are freed only here, when the activity is destroyed; onPause only
-        // pauses.
+        // pauses. The orientation listener is released here too, or it keeps reacting to the
+        // sensor after the activity is gone.
         PlayerManager.releaseAll();
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
     }
 
     @Override
@@ -57,6 +62,9 @@
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
 
         orientationUtils = new OrientationUtils(this, videoPlayer);
+        // Rotation by the sensor stays off until the stream is prepared, so the screen does not
+        // turn while only the loading state is on show.
+        orientationUtils.setEnable(false);
         // The fullscreen button is handed to OrientationUtils, which resolves the orientation
         // change on each click.
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -75,8 +83,9 @@
             }
         });
 
+        // The callback is registered before playback starts so that onPrepared is not missed.
+        videoPlayer.setVideoAllCallBack(this);
         videoPlayer.startPlayLogic();
-        videoPlayer.setVideoAllCallBack(this);
     }
 
     @Override
@@ -86,6 +95,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the video is turned to landscape, back only returns it to portrait; the
+        // activity is left on the next back press.
+        if (orientationUtils != null
+                && orientationUtils.getScreenType() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            orientationUtils.backToProtVideo();
+            return;
+        }
         // Detaching the callback first stops further player events from reaching this activity
         // while it goes back.
         videoPlayer.setVideoAllCallBack(null);
@@ -95,20 +111,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here and resuming in onResume tie playback to whether the activity is in the
-        // foreground.
+        // Pausing here and resuming in onResume tie playback, and rotation by the sensor, to
+        // whether the activity is in the foreground.
         videoPlayer.onVideoPause();
+        if (orientationUtils != null) {
+            orientationUtils.setIsPause(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        if (orientationUtils != null) {
+            orientationUtils.setIsPause(false);
+        }
     }
 
     /**
-     * Every VideoCallback method from here down is empty, so registering the activity satisfies
-     * the interface and the player's events change nothing here.
+     * Apart from onPrepared and onPlayError, which switch rotation by the sensor on and off,
+     * every VideoCallback method from here down is empty, and those player events change
+     * nothing here.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
@@ -117,7 +140,10 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // The stream is ready, so the screen may now follow the device's rotation.
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(true);
+        }
     }
 
     @Override
@@ -207,7 +233,12 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-
+        // A failed stream has nothing to show in landscape: stop following the sensor and
+        // return to portrait so the title and back button are where the user expects them.
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+            orientationUtils.backToProtVideo();
+        }
     }
 
     @Override
